A tap outside the PIN pad cancels the dialog and fires onDismiss, and callers cannot stop that. An action waiting on a PIN, such as settling an order, can be abandoned by a stray touch. Callers need a way to keep the pad open on outside taps, with today's behaviour as the default.

In onCreateView the fragment takes its dialog and routes cancellation through setOnCancelListener to onDismiss. It never sets whether a touch outside the window cancels, so the platform default applies: outside taps cancel. A cashier who brushes the screen beside the pad therefore drops the pending action, and the caller hears it as a dismissal through onDismiss. Callers already tune the dialog through plain public fields before showing it, such as permission, dismissOnSuccess and onResult, but none of them covers this.

I want a public boolean, cancelOnTouchOutside, next to dismissOnSuccess and written the same way, so Kotlin and Java callers can assign it directly. onCreateView passes it to Dialog.setCanceledOnTouchOutside inside the existing dialog2 null check, right after the cancel listener is installed. I thought about calling setCancelable(false) instead, but that also blocks the back key and disables cancellation entirely. That is a bigger change than needed and leaves no way out of the pad. Applying the flag in onResume next to Q would work too. onCreateView is better because that is where the dialog's cancel behaviour is already configured. I am not adding accessor methods, because a Java getter with the same name as a public field would clash with how Kotlin callers access the field.

The default is true, which is the platform's own default for a dialog, so every existing caller gets exactly what it gets today. Here is an example with the flag unchanged: an outside tap cancels, the cancel listener runs, and onDismiss is invoked. With cancelOnTouchOutside set to false before show, the same tap does nothing and the pad stays up. Pressing back still cancels and still reaches onDismiss. The flag is read once when the view is created, so it must be set before show. The field comment says so.

A test should show the dialog with the flag false and simulate an outside touch. It should check that onDismiss is not invoked and that the dialog is still showing, and then check that back still dismisses it. A second case with the default should confirm that an outside tap still cancels and invokes onDismiss.

@@ -92,6 +92,8 @@
             // A cancel also reaches onDismiss, so callers hear of it through the same callback as
             // a resume while runOnResume holds.
             dialog2.setOnCancelListener(cancelled -> this.onDismiss.invoke());
+            // Outside taps only cancel when the caller allows it; the back key cancels either way.
+            dialog2.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
         DialogPinBinding coordinator = this.binding;
         ComposeView composeView2 = coordinator.dialogPinComposeView;
@@ -169,6 +171,12 @@
     /** OrderTicketFragment's names: the tag of the action the PIN unlocks, whether the dialog closes on success, and who hears the result. */
     public boolean dismissOnSuccess = true;
     public kotlin.jvm.functions.Function1<Object, Unit> onResult;
+    /**
+     * Whether a tap outside the PIN pad cancels the dialog and so reaches onDismiss. True by
+     * default, as for any dialog; set it false where a stray tap must not abandon the action the
+     * PIN unlocks. Read in onCreateView, so it has to be set before the dialog is shown.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     public final String getActionTag() {
         return this.pin;
